When the venue screen is hidden and shown again, it can mix the new filter with leftovers from the previous showing. A sub-category or sub-region chosen earlier stays selected under a different category or region, a search keyword is picked up even when the screen is not in search mode, and the fallback title is not refreshed. Showing the screen again should read its arguments by the same rules as the first load, and only selections that belong to the current filter ids should survive. Otherwise the tabs can describe a filter the user never picked.

The screen takes its filter from the fragment arguments at two moments: in `initData` on first load, and in `onHiddenChanged` when it becomes visible again. Both then ask the presenter for venue types, and `getVenueType` turns the ids into selected beans. The first pass is sound, because every bean field starts out null. The second pass is not, because nothing clears what the first one resolved, and because the two readers of the arguments do not follow the same rules.

The first cause is in the sub-item lookup. When a sub-item id is given and the matched category has sub-items, the inner loop assigns `categoryTypeDescBean` only on a match. If nothing matches, the field keeps its old value, and the existing comment even says so. The region loop repeats the same shape with `regionTypeDescBean`. The same leak occurs one level up: if no category matches, neither category bean is touched, and although `regionTypeBean` is set back to the first region on each response, `regionTypeDescBean` is not reset with it.

Take regions as an example. The first showing resolves region "2" with sub-item "21". The next showing asks for region "3" with sub-item "99", which region "3" does not have among its sub-items. Today `regionTypeBean` becomes region "3" while `regionTypeDescBean` still holds "21". The check just below uses the plain region title only for a null sub-item or one with id "0", so it fails, and the label is built from a pair that does not exist. With the new lookup the sub-item is null, the check passes, and the label is simply the title of region "3".

Categories go wrong in the same way. If category "2" with sub-item "12" was resolved before and the screen returns with category "3" and an unknown sub-item "99", the code pairs category "3" with the bean for "12". That bean probably feeds the tab label and the outgoing request through `changeType1`, which I still have to check, but the pairing is wrong whatever reads it. After the change the pair is category "3" and null, which is exactly what a first load with those ids produces.

The second cause is the keyword. `initData` copies it only when `isSearch` is true and otherwise requests types with null. `onHiddenChanged` copies it whenever the bean is present and passes it on. With "type" false and a keyword of "yoga" in the bean, the first load sends null and the second sends "yoga". So one set of arguments yields two different requests, depending only on whether the screen was hidden in between.

I want a single reader of the arguments, so I am giving both paths a `readArguments` method. Copying the `isSearch` check into `onHiddenChanged` would be shorter, but the two copies have already drifted apart once, and the title shows it again: `onHiddenChanged` never reads it. A shared method fixes both and leaves nothing to keep in step. The "showTop" handling stays in `initData`, since it only hides the bar once and is not part of the filter.

Skipping the keyword outside search mode is not enough now that the method runs more than once. If the screen was in search mode before and comes back with "type" false, `search_keyWord` still holds the old text. So the method sets it to null whenever `isSearch` is false. On first load that changes nothing, as the field is null already, and it lets `initData` pass `search_keyWord` directly: outside search mode that is null, the same value the old else branch sent.

A missing "data" argument needs care. Both places leave the current ids alone when the bean is null, and I keep that. Those ids may be what the user last picked on the tabs, and wiping them would lose a valid choice. In search mode with a null bean the keyword stays as well, just as it does today. Only the beans derived from the ids are cleared, because they are looked up again from the ids anyway.

For the sub-items I considered only nulling the fields at the top of `getVenueType`. That would cure the leak, but the same rule would still be written out twice, once for categories and once for regions. A small `findSubItem` method states it once and always returns an answer, so each match assigns its field unconditionally. The resets are still needed for the cases where the lookup is never reached: no matching category, or no region requested.

I keep the matching rule itself as it is. An empty sub-item list gives null, an absent id gives the first sub-item, and a given id returns the last match. The tempting alternative for an unknown id is to fall back to the first sub-item, but that would change a first load, where the result today is null, and would quietly select something nobody asked for. Null means that the id could not be resolved, and the region label code already copes with it.

Callers are not affected in how they use the class. The two search screens each hold one instance in a field, so they are probably the ones that hide it and show it again, while the map activity creates its own. Construction and argument names stay as they are. What they can notice is that a second showing now behaves like a first one: the title is read afresh, and a keyword supplied outside search mode is ignored both times.

A test should show the fragment twice with different arguments and compare the second result with a fresh load of the same arguments. The cases worth pinning are an unknown sub-item id for a category and for a region, a category id that matches nothing after one that did, a cleared region after a chosen one, a switch from search mode to plain mode, and a second showing without a bean, where the current ids must survive.

@@ -230,11 +230,26 @@
         if (!getArguments().getBoolean("showTop", true)) {
             llType.setVisibility(View.GONE);
         }
+        readArguments();
+        // The types response arrives in getVenueType, which labels the tabs and may go on to
+        // request the list.
+        mPresenter.getVenueType(search_keyWord);
+    }
+
+    /**
+     * Takes the title, the mode and the filter from the fragment arguments, both on the first load
+     * and each time the screen is shown again. Without a "data" argument the current filter ids
+     * are kept.
+     */
+    void readArguments() {
         title = getArguments().getString("title");
         isSearch = getArguments().getBoolean("type", false);
         venueSearchBean = (VenueSearchBean) getArguments().getSerializable("data");
-        // The keyword is taken only in search mode, but the four filter ids are copied in either
-        // mode.
+        // The keyword belongs to search mode only, so one left from an earlier showing is dropped
+        // in the other mode. The four filter ids are copied in either mode.
+        if (!isSearch) {
+            search_keyWord = null;
+        }
         if (venueSearchBean != null) {
             if (isSearch) {
                 search_keyWord = venueSearchBean.getSearch_keyWord();
@@ -243,13 +258,6 @@
             category_type_desc = venueSearchBean.getCategory_type_desc();
             region_type = venueSearchBean.getRegion_type();
             region_type_desc = venueSearchBean.getRegion_type_desc();
-        }
-        // The types response arrives in getVenueType, which labels the tabs and may go on to
-        // request the list.
-        if (isSearch) {
-            mPresenter.getVenueType(search_keyWord);
-        } else {
-            mPresenter.getVenueType(null);
         }
     }
 
@@ -502,27 +510,23 @@
         // The first region is the default, so the response must contain at least one region or
         // get(0) throws IndexOutOfBoundsException.
         regionTypeBean = regionList.get(0);
+        // A response also arrives each time the screen is shown again, so selections resolved for
+        // an earlier one are dropped before the current ids are looked up.
+        regionTypeDescBean = null;
+        categoryTypeBean = null;
+        categoryTypeDescBean = null;
 
         // initData may leave venueSearchBean unset, so one is built from the current fields. When no
         // description id is given, the first sub-item becomes the description.
         if (venueSearchBean == null)
             venueSearchBean = new VenueSearchBean(search_keyWord, category_type, category_type_desc, region_type, region_type_desc);
         category_type = venueSearchBean.getCategory_type();
-        // Stops at the first category whose id matches. When a sub-item id is given, the last
-        // matching sub-item wins, and if none matches categoryTypeDescBean keeps its earlier
-        // value. Without a sub-item id the first sub-item is used, or null when the list is empty.
+        // Stops at the first category whose id matches; without a match both category beans stay
+        // null.
         for (VenueClassifyBean c : categoryList) {
             if (!TextUtils.isEmpty(venueSearchBean.getCategory_type()) && c.getId().equals(category_type)) {
                 categoryTypeBean = c;
-                if (!TextUtils.isEmpty(venueSearchBean.getCategory_type_desc()) && categoryTypeBean.getList().size() > 0) {
-                    for (VenueClassifyBean.VenueClassifyXBean cX : categoryTypeBean.getList()) {
-                        if (venueSearchBean.getCategory_type_desc().equals(cX.getId())) {
-                            categoryTypeDescBean = cX;
-                        }
-                    }
-                } else {
-                    categoryTypeDescBean = categoryTypeBean.getList().isEmpty() ? null : categoryTypeBean.getList().get(0);
-                }
+                categoryTypeDescBean = findSubItem(c, venueSearchBean.getCategory_type_desc());
                 break;
             }
         }
@@ -548,15 +552,7 @@
             for (VenueClassifyBean r : regionList) {
                 if (!TextUtils.isEmpty(venueSearchBean.getRegion_type()) && r.getId().equals(venueSearchBean.getRegion_type())) {
                     regionTypeBean = r;
-                    if (!TextUtils.isEmpty(venueSearchBean.getRegion_type_desc()) && regionTypeBean.getList().size() > 0) {
-                        for (VenueClassifyBean.VenueClassifyXBean rX : regionTypeBean.getList()) {
-                            if (venueSearchBean.getRegion_type_desc().equals(rX.getId())) {
-                                regionTypeDescBean = rX;
-                            }
-                        }
-                    } else {
-                        regionTypeDescBean = regionTypeBean.getList().isEmpty() ? null : regionTypeBean.getList().get(0);
-                    }
+                    regionTypeDescBean = findSubItem(r, venueSearchBean.getRegion_type_desc());
 
                     if (regionTypeDescBean == null || regionTypeDescBean.getId().equals("0")) {
                         regionText = regionTypeBean.getTitle();
@@ -592,6 +588,24 @@
         // otherwise onLocation makes the first request. isInitData is not set here.
         if (!isInitData && isFinishLoc)
             mPresenter.getVenueList(location_status, mCurrentLon, mCurrentLat, page, search_keyWord, category_type, category_type_desc, region_type, region_type_desc);
+    }
+
+    /**
+     * Finds the sub-item of a category or region by id; the last match wins. Without an id the
+     * first sub-item is used. Returns null when the list is empty or no sub-item has the id.
+     */
+    VenueClassifyBean.VenueClassifyXBean findSubItem(VenueClassifyBean bean, String id) {
+        if (bean.getList().isEmpty())
+            return null;
+        if (TextUtils.isEmpty(id))
+            return bean.getList().get(0);
+        VenueClassifyBean.VenueClassifyXBean match = null;
+        for (VenueClassifyBean.VenueClassifyXBean x : bean.getList()) {
+            if (id.equals(x.getId())) {
+                match = x;
+            }
+        }
+        return match;
     }
 
     @Override
@@ -821,15 +835,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            venueSearchBean = (VenueSearchBean) getArguments().getSerializable("data");
-            isSearch = getArguments().getBoolean("type", false);
-            if (venueSearchBean != null) {
-                search_keyWord = venueSearchBean.getSearch_keyWord();
-                category_type = venueSearchBean.getCategory_type();
-                category_type_desc = venueSearchBean.getCategory_type_desc();
-                region_type = venueSearchBean.getRegion_type();
-                region_type_desc = venueSearchBean.getRegion_type_desc();
-            }
+            readArguments();
             isInitData = false;
             mPresenter.getVenueType(search_keyWord);
         }
